The welcome screen waits for the auto-login reply with no upper limit. If the request hangs and never succeeds or fails, the user stays on the splash screen indefinitely. The screen should give up after about ten seconds and continue to the main screen.

Right now the poll in waitLoginResult has only one exit while loginResult is still null: it adds interval2 (200) to interval and schedules itself again. The comment above it says the loop ends only when loginResult is set or when onDestroy clears the Handler. The screen's progress therefore depends entirely on the HTTP callback firing. If a request stalls for longer than the library's own timeouts, or never calls back at all, nothing else moves the screen forward.

I want a maximum wait, stated next to the other timing constants as interval4 = 10000. The poll keeps going only while loginResult is null and interval is below that limit. A separate branch handles the case where the result is still null after the limit. I could set loginResult to -1 there instead. I'd rather not, because the callback can still arrive later and overwrite it, and faking a failure mixes two different outcomes. So the timeout branch logs the total and calls toOpenMain directly. By then interval is above 3000, so interval3 - interval is negative, not above 200, and toOpenMain calls openMain at once. That leaves toOpenMain and its example comment unchanged.

Counting works like this. interval starts at 50, and each empty poll adds 200. The poll that sees 9850 is still under 10000, so it adds 200 to reach 10050 and reschedules. The next poll takes the timeout branch. That is 50 empty polls, about ten seconds of scheduled delay. A reply that arrives at the first poll behaves exactly as it does today: interval is 50, and main opens 2950 ms later. The loop comment has to be corrected because it would otherwise be false.

Edge cases. If the reply comes after the timeout, the activity has already finished and the Handler is cleared, so no update prompt appears on this launch. The callback still writes preferences as before: it saves on success and clears stored credentials on a rejected status. The interval field is a Long and interval4 is an int, so the comparison unboxes cleanly. A test should hold the callback back and check that main opens after the 50th empty poll. A second test should check that a prompt reply returned before the limit still shows the dialog.

@@ -49,6 +49,8 @@
     private final int interval1 = 50; // 检查登录及版本信息间隔
     private final int interval2 = 200; // 检查是否已经获得返回结果间隔
     private final int interval3 = 3000; // 闪屏到主页总耗时
+    // Longest total of scheduled delays to wait for the login reply before opening main anyway.
+    private final int interval4 = 10000; // 等待登录结果最长耗时
     /**
      * Sum of the delays scheduled so far, in ms, not wall-clock time; network time is counted only
      * through the 200 ms poll steps.
@@ -97,11 +99,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each unresolved poll adds 200 and reschedules itself; the loop ends only when
-                // loginResult is set or onDestroy clears the Handler.
-                if (loginResult == null) {
+                // Each unresolved poll adds 200 and reschedules itself while interval is below
+                // interval4; after that the screen stops waiting and opens main without a result.
+                if (loginResult == null && interval < interval4) {
                     interval += interval2;
                     waitLoginResult();
+                } else if (loginResult == null) {
+                    // 登录超时，不再等待
+                    Log.e("WelcomeActivity", "login timeout after " + interval + "ms");
+                    toOpenMain();
                 } else if (loginResult == -1) {
                     toOpenMain();
                 } else if (loginResult == 1) {
